A Folder can hold a whole tree of child folders and files, but the class offers no way to work with that tree beyond its direct children. Anyone who needs to find a folder somewhere below by its id, build the breadcrumb chain from the current folder down to a nested one, or list every folder or file in a subtree has to write nested loops by hand. That code ends up repeated and easy to get wrong. Folder should answer these questions itself. It should skip null entries and must not loop forever if a folder is ever placed inside its own subtree.

Folder is a plain model that Gson fills from the server's JSON, that Parceler fills through package-private fields, and that the Builder fills by hand. Its one structural feature is the `folders` field, documented as recursive: each child is itself a Folder with its own `folders` and `files`. The class exposes only one level of that tree. `getFolders` and `getFiles` hand back the direct children, or an immutable empty list when the field is null. Nothing walks deeper than that.

The rest of the program builds and consumes these trees. The database layer assembles a folder, then attaches its children with `setFolders` and `setFiles`. The files screen moves through folders using ids and `getParentFolderId`. Any caller that wants to reach a folder three levels down, or show the chain of names leading to it, has to recurse over `getFolders` itself. The need is therefore real. The tree is the purpose of this model, and the model gives no way to navigate it.

I want four read-only operations that belong on Folder because they depend only on its own fields. The first finds the folder with a given id anywhere in the subtree. The second reports whether such a folder exists. The third returns the path from this folder down to it. The fourth lists every descendant folder, and with it every file in the subtree. I will call them `findFolder`, `containsFolder`, `getPathTo`, `getAllFolders` and `getAllFiles`. None of them changes any field, so Gson, Parceler and every existing getter behave exactly as before.

For the search I considered a breadth-first queue, because it avoids recursion. The trouble is that `getPathTo` needs the chain of ancestors, which is naturally a depth-first walk with backtracking. If `findFolder` were breadth-first and two folders shared an id, the two methods could disagree about which folder is the match. So `findFolder` simply takes the last element of `getPathTo`, and `containsFolder` checks `findFolder` against null. With one search routine, the two can never give different answers.

The path walk is a private static helper, `collectPath`. It appends the folder it enters and returns true when `folder.folderId` equals the target. Otherwise it tries each child in `getFolders` order, and if none of them leads to the target it removes the folder again before returning false. The result starts with this folder and ends with the match, which is the order a breadcrumb wants. I compare against the field rather than calling `getId`, since the two are the same here. The call is `folderId.equals(...)` on the argument, so a folder whose own id is null is simply not a match.

A null target is handled in the public method. `getPathTo(null)` returns an empty list without walking the tree, so `findFolder(null)` is null and `containsFolder(null)` is false. Matching nothing seems better than matching the first folder that happens to have a null id. Each call returns a fresh `ArrayList`, so callers can change the result without touching the tree. This is deliberately different from `getFolders`, which returns the stored list itself.

Descendant listing uses a second helper, `collectFolders`, in depth-first pre-order. Each child is added right before its own descendants, in `getFolders` order. The folder itself is not included, because the method is about what lies below it. `getAllFiles` takes this folder's files first and then the files of each folder from `getAllFolders` in turn. Building on `getAllFolders` keeps the two orders consistent and avoids a third traversal routine.

The edge cases come from how the lists can be filled. Gson can place a JSON null inside an array, and `setFolders` accepts any list. Every helper therefore skips null children and null files instead of failing on `child.getFolders()`. A null `folders` field needs no special code, because `getFolders` already substitutes an empty list and every helper goes through it.

The more serious case is a cycle. `setFolders` stores the list by reference, and the Builder shares its lists with every Folder it builds. Nothing stops a caller from putting a folder somewhere inside its own subtree. A naive recursion would then overflow the stack. I guard each traversal with a visited set built by `Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>())`. Identity is the right notion of "already seen" here. Two distinct Folder objects with equal field values are different nodes, and identity stays correct even if someone later gives Folder a value-based `equals`. In `collectPath` a node that was already visited returns false straight away. In `getAllFolders` the root is marked visited before the walk, so a reference back to it is never listed.

Recursion depth is bounded by the depth of the folder tree. Real folder hierarchies are shallow, so a recursive walk is acceptable. It is also much easier to read than an explicit stack that has to track backtracking for the path.

For a concrete case, take a root A with id "1" and children B ("2") and C ("3"), where C holds D ("4"). Today, finding D from A means a hand-written loop over `A.getFolders()` and then over `C.getFolders()`. With the new methods, `getPathTo("4")` gives [A, C, D], `findFolder("4")` gives D, `getAllFolders()` gives [B, C, D], and `getPathTo("1")` gives just [A]. For an unknown id "9", `getPathTo` gives an empty list and `findFolder` gives null. If D's children are then set to a list containing A, `getAllFolders()` still gives [B, C, D] and `getPathTo("9")` still ends with an empty list instead of recursing forever.

The imports grow by `ArrayList`, `IdentityHashMap` and `Set`. I use explicit type arguments such as `new ArrayList<Folder>()`, in keeping with the file's own `Collections.<Folder>emptyList()`. Three comments need updating. The header comment should mention the tree helpers. The comment on the `folders` field should say which methods walk the tree. The `setFolders` comment should note that the helpers, like `getFolders`, treat null as no children. The Builder's comment about shared lists stays true.

Nothing else has to change. The public getters, the setters, the Parceler constructor and the Builder keep their signatures and results. What callers do today, from the database code that calls `setFolders` to the presenter that checks `getFolders() != null`, compiles and behaves as before.

A test should pin down several things: the exact path order for a nested match, that a match on the folder itself gives a one-element path, and that an empty path and a null result come back for an unknown id and for a null id. It should also check that `getAllFolders` returns pre-order and excludes this folder, that `getAllFiles` lists this folder's files before its descendants' files, that null entries in either list are skipped, and that a cycle created through `setFolders` ends the walk rather than overflowing the stack.

@@ -2,14 +2,19 @@
  * Model of one folder with nested child folders and files, filled by Gson from snake_case JSON
  * keys, by Folder$$Parcelable through package-private fields and the no-argument constructor, or
  * by the nested Builder. getId returns folderId, and the list getters substitute an empty list for
- * null so callers can iterate without checks.
+ * null so callers can iterate without checks. The tree helpers (findFolder, containsFolder,
+ * getPathTo, getAllFolders, getAllFiles) walk the nested folders below this one without changing
+ * any field.
  */
 package net.cytario.database.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -43,7 +48,8 @@
     long sizeFiles;
     /**
      * Recursive: each child Folder can carry its own folders and files, so a JSON tree maps to a
-     * tree of Folder objects.
+     * tree of Folder objects. findFolder, getPathTo, getAllFolders and getAllFiles walk that tree
+     * through getFolders.
      */
     @SerializedName("folders")
     List<Folder> folders;
@@ -100,13 +106,60 @@
     }
 
     /**
-     * Stores the list by reference; null is allowed and getFolders reports it as empty.
+     * Stores the list by reference; null is allowed and getFolders reports it as empty, so the tree
+     * helpers treat this folder as having no children.
      */
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
     }
 
     /**
+     * Returns the folder whose id equals folderId, searching this folder and every folder below
+     * it in the same depth-first order as getPathTo. Returns this folder when its own id matches,
+     * and null when folderId is null or no folder in the tree carries it.
+     */
+    public Folder findFolder(String folderId) {
+        List<Folder> path = getPathTo(folderId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * True when this folder or any folder below it has the given id; false for a null id.
+     */
+    public boolean containsFolder(String folderId) {
+        return findFolder(folderId) != null;
+    }
+
+    /**
+     * Returns the chain of folders from this folder down to the one whose id equals folderId,
+     * starting with this folder and ending with the match, so it can back a breadcrumb. The list
+     * holds only this folder when its own id matches, and is empty when folderId is null or not
+     * found. Children are tried in getFolders order, null children are skipped, and a folder
+     * reached twice (for instance one placed inside its own subtree) is entered only once. The
+     * result is a new list that callers may modify.
+     */
+    public List<Folder> getPathTo(String folderId) {
+        List<Folder> path = new ArrayList<Folder>();
+        if (folderId != null) {
+            collectPath(this, folderId, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    /**
+     * Returns every folder below this one, depth first: each child comes right before its own
+     * descendants, in getFolders order. This folder itself is not included. Null children are
+     * skipped and a folder reached twice is listed once. The result is a new list.
+     */
+    public List<Folder> getAllFolders() {
+        List<Folder> result = new ArrayList<Folder>();
+        Set<Folder> visited = newVisitedSet();
+        visited.add(this);
+        collectFolders(this, result, visited);
+        return result;
+    }
+
+    /**
      * Same rule as getFolders: the stored list or an immutable empty one.
      */
     public List<File> getFiles() {
@@ -115,6 +168,67 @@
 
     public void setFiles(List<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the files of this folder followed by the files of each folder from getAllFolders,
+     * in that order. Null entries are skipped. The result is a new list.
+     */
+    public List<File> getAllFiles() {
+        List<File> result = new ArrayList<File>();
+        addFiles(this, result);
+        for (Folder folder : getAllFolders()) {
+            addFiles(folder, result);
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first search for folderId below and including folder. Appends each folder entered to
+     * path and removes it again when none of its branches matches, so on success path holds the
+     * chain from the starting folder to the match.
+     */
+    private static boolean collectPath(Folder folder, String folderId, List<Folder> path,
+            Set<Folder> visited) {
+        if (!visited.add(folder)) {
+            return false;
+        }
+        path.add(folder);
+        if (folderId.equals(folder.folderId)) {
+            return true;
+        }
+        for (Folder child : folder.getFolders()) {
+            if (child != null && collectPath(child, folderId, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectFolders(Folder folder, List<Folder> result, Set<Folder> visited) {
+        for (Folder child : folder.getFolders()) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectFolders(child, result, visited);
+            }
+        }
+    }
+
+    private static void addFiles(Folder folder, List<File> result) {
+        for (File file : folder.getFiles()) {
+            if (file != null) {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
+     * Tracks folders by identity, so two distinct Folder objects are always two nodes and a
+     * folder placed inside its own subtree stops the walk instead of recursing forever.
+     */
+    private static Set<Folder> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
     }
 
     /**
